The registry exposes its modules and interceptors as two flat lists, and both Flipper providers always sit in the same list as the CID sync and Firebase interceptors. Code that needs only part of the app, such as a build without Flipper or a test that needs only app-wide modules, has to filter by concrete type and keep that filter up to date itself. Let callers obtain a registry limited to app-wide infrastructure, product features, debug tooling, or any combination of these, with entries in their present relative order. The full registry must keep its contents and order.

The class builds `modules` with a single `listOf` call over the module parameters and `interceptors` with another over four providers. Both lists carry only the objects themselves. Anything that walks `modules` sees `productsToolTipModule` next to `appModuleEnvironment`, with nothing to say that one serves a single feature and the other serves the whole app. The same holds for `interceptors`, where `flipperModule` and `flipperInitializer` come right before `cidSyncModule` and `firebaseAuthInterceptor`.

That is a gap, because Flipper is a debugging library and its two providers are always part of what the registry exposes. A caller that wants the rest must test each element's class, and it has to revisit that test whenever the registry gains another debugging provider. The knowledge of which entry plays which role belongs in the place where the entries are listed, so I want this class to hold it and to answer the question itself.

I settle on three areas, expressed as a nested enum `Area` with `APP`, `FEATURE` and `DEBUG`. The parameter names already suggest the line for modules: most of the infrastructure entries start with `appModule`, and `soloAppModuleAdapter` clearly belongs beside them. I put the remaining modules under `FEATURE`. Among the interceptors, the two Flipper providers are `DEBUG`, while `cidSyncModule` and `firebaseAuthInterceptor` are `APP`, since no single feature seems to own them. A few of these choices rest on names alone, `statsigModule` and `cfuHttpModule` in particular, so someone who knows those modules should confirm them.

The main constraint is order. The class promises that the registry exposes its entries in the order they are written, and the infrastructure and feature modules are interleaved. Splitting them into one list per area and concatenating the results would move `appModuleDispatchers` ahead of `productsToolTipModule`, for example. Registration order probably matters to whatever consumes the registry, so I keep the sequence as it is and mark each consecutive run of modules with its area. The same area therefore appears several times, which is a little repetitive but leaves every module in its position.

The other option the code suggests is to leave `modules` alone and add a second list that names only the feature modules. I reject it because every feature module would then be written in two lists, and forgetting the second would silently count that module as infrastructure. With `taggedModules` as the single source, a module cannot be in the registry without an area. The public `modules` list is then derived from it by taking the second half of each pair, so the two cannot drift apart.

For the interceptors I write the pairs out directly in `taggedInterceptors`, because there are only four of them. For the modules a small private function, `modulesIn`, takes an area and a run of modules and returns the pairs. It is called while the object is still being initialised, which is safe because its body uses only its arguments and reads no property. Initialisation order does matter elsewhere: each tagged list has to be declared before the public list that is derived from it, and I place them that way.

The new entry point is `restrictedTo`, which takes a set of areas and returns a `ModuleRegistry`. Returning the interface type means that code which already accepts a registry can take the smaller one without any change. The class implements `ModuleRegistry` without calling a constructor, so it is an interface, and the two overridden lists are what an anonymous implementation has to supply. Both lists are computed once when the restricted registry is created, and the registry they come from is not touched.

Take a caller that wants everything except debug tooling. Today `interceptors` gives it `flipperModule`, `flipperInitializer`, `cidSyncModule` and `firebaseAuthInterceptor`, and it has to drop the first two itself. With `restrictedTo(setOf(Area.APP, Area.FEATURE))` it gets `cidSyncModule` followed by `firebaseAuthInterceptor`, and its `modules` list still holds all twenty-five modules in their present order. The plain `interceptors` property goes on returning all four providers.

Now take a test that asks for `setOf(Area.APP)`. Today it can only read the full list of twenty-five modules. The restricted registry holds fifteen of them, starting with `soloAppModuleAdapter`, `appModuleNumberProvider`, `appModuleBuildVariantProvider` and `appModuleEnvironment`, and continuing directly with `appModuleDispatchers`, because the two feature modules in between are left out. The other ten modules are the ones under `FEATURE`. Asking for `setOf(Area.DEBUG)` gives no modules and the two Flipper providers.

Two edge cases deserve a word in the documentation. An empty set yields a registry with two empty lists, which is the literal meaning of the request, so I see no reason to throw. A caller can also leave out `APP` and be left with features whose dependencies are absent. The class has no information about what each module needs, so it cannot check this, and the comment on `restrictedTo` states that the caller is responsible. Restricting the registry also does not stop the omitted objects from being constructed, since they have already been passed in.

Existing users should notice nothing. I add no constructor parameter, and `modules` and `interceptors` keep their names, declared types, contents and order. The class comment does need to change, because adding a module now also means choosing the area it goes under. The warning that a forgotten module is accepted but appears in neither list remains true, since an unused parameter still compiles, so I keep it.

A test should first compare the full `modules` and `interceptors` lists with the expected sequences, because the runs are joined by hand and a slip there would change the order. It should then check the `APP` and `FEATURE` selections by content and order, the `DEBUG` selection for its empty module list, and the empty set. It is also worth asserting that selecting all three areas gives lists equal to the full ones, which shows that no entry is lost when filtering.

@@ -42,8 +42,9 @@
 
 /**
  * Each argument's declared type must be a subtype of the element type of the list it is placed in.
- * A new module must be added both as a parameter and to one of the lists below, or it will be
- * accepted here but appear in neither list.
+ * A new module must be added both as a parameter and to one of the lists below, under the area it
+ * belongs to, or it will be accepted here but appear in neither list. Use [restrictedTo] to get a
+ * registry that holds only the entries of chosen areas.
  */
 class AppModuleComponents(
     soloAppModuleAdapter: SoloAppModuleAdapter,
@@ -76,43 +77,102 @@
     cidSyncModule: CidSyncModule,
     firebaseAuthInterceptor: FirebaseAuthInterceptor,
 ) : ModuleRegistry {
+    /** The part of the app that a module or interceptor provider belongs to. */
+    enum class Area {
+        /** App-wide infrastructure that entries of the other areas may rely on. */
+        APP,
+
+        /** Modules that serve a particular feature. */
+        FEATURE,
+
+        /** Developer tooling that the app can run without. */
+        DEBUG,
+    }
+
     /**
      * Holds twenty-five entries, one per parameter from soloAppModuleAdapter through
      * appModuleInterceptors. The Flipper, CID sync and Firebase parameters are not listed here and
      * appear only in interceptors.
      */
-    override val modules: List<FeatureModule> = listOf(
+    private val taggedModules: List<Pair<Area, FeatureModule>> = modulesIn(
+        Area.APP,
         soloAppModuleAdapter,
         appModuleNumberProvider,
         appModuleBuildVariantProvider,
         appModuleEnvironment,
+    ) + modulesIn(
+        Area.FEATURE,
         productsToolTipModule,
         polarisModule,
+    ) + modulesIn(
+        Area.APP,
         appModuleDispatchers,
+    ) + modulesIn(
+        Area.FEATURE,
         challengeCardChallengesModule,
         authForegroundServiceModule,
+    ) + modulesIn(
+        Area.APP,
         appModuleBackoffFactory,
         appModuleDeeplinkHandler,
         appModuleAnalyticsPropertiesProvider,
         appModuleReactTagProvider,
+    ) + modulesIn(
+        Area.FEATURE,
         heartRateEduModule,
         statsigModule,
         soloRideInfoModule,
         cfuHttpModule,
+    ) + modulesIn(
+        Area.APP,
         appModuleHttpClient,
         appModuleHttpLoggingLevel,
         appModuleScopeProvider,
+    ) + modulesIn(
+        Area.FEATURE,
         leaderboardModule,
         cardExpansionModule,
+    ) + modulesIn(
+        Area.APP,
         appModuleIntentActionProvider,
         appModuleComponents,
         appModuleInterceptors,
     )
+
+    /** The modules of every area, in the order they are listed above. */
+    override val modules: List<FeatureModule> = taggedModules.map { it.second }
+
     /**
      * Holds four providers in this order: flipperModule, flipperInitializer, cidSyncModule,
      * firebaseAuthInterceptor. Reordering them here changes the order in which the registry
      * exposes them.
      */
-    override val interceptors: List<InterceptorProvider> =
-        listOf(flipperModule, flipperInitializer, cidSyncModule, firebaseAuthInterceptor)
+    private val taggedInterceptors: List<Pair<Area, InterceptorProvider>> = listOf(
+        Area.DEBUG to flipperModule,
+        Area.DEBUG to flipperInitializer,
+        Area.APP to cidSyncModule,
+        Area.APP to firebaseAuthInterceptor,
+    )
+
+    /** The interceptor providers of every area, in the order they are listed above. */
+    override val interceptors: List<InterceptorProvider> = taggedInterceptors.map { it.second }
+
+    /**
+     * Returns a registry that holds only the entries whose area is in [areas], in the same relative
+     * order as here. An empty set gives a registry with two empty lists.
+     *
+     * Nothing checks that the chosen areas are enough on their own. A caller that leaves out
+     * [Area.APP] must provide whatever the remaining entries need.
+     */
+    fun restrictedTo(areas: Set<Area>): ModuleRegistry = object : ModuleRegistry {
+        override val modules: List<FeatureModule> =
+            taggedModules.filter { it.first in areas }.map { it.second }
+        override val interceptors: List<InterceptorProvider> =
+            taggedInterceptors.filter { it.first in areas }.map { it.second }
+    }
+
+    private fun modulesIn(
+        area: Area,
+        vararg members: FeatureModule,
+    ): List<Pair<Area, FeatureModule>> = members.map { area to it }
 }
